The shop state can only report the first locked item, or hand out whole new lists of locked and unlocked items. A shop screen that lets the player step through the items they still have to unlock cannot ask for the locked item after or before the one on display. It also cannot ask how many items are locked, or where the current item sits among them for a "2 of 5" indicator. Callers have to walk shopItems and repeat the unlock test themselves. The state should answer these questions in list order, wrap around at both ends, and give each answer without copying the list.

ShopState holds shopItems as a raw List, and its helpers cast each element to ShopItem and test the isUnlocked flag. findFirstLocked walks the list with an iterator and returns the first item whose flag is false, or null. getLockedItems and getUnlockedItems each build a fresh ArrayList that keeps list order. That covers two needs: picking one starting item, and splitting the shop into two sections. It does not cover moving through the locked items one at a time, which a selection that skips past owned items needs.

The program already reads shopState.shopItems directly to select the first unowned item. Stepping forward or backward from a selection would need the same kind of loop again, with the unlock test repeated. Every such caller would also have to decide on its own what happens at the end of the list and what to do with an item the list no longer contains. That logic belongs next to findFirstLocked, where the meaning of "locked" is already fixed by the isUnlocked check.

I want to add findNextLocked and findPreviousLocked. Each takes the current ShopItem and returns the nearest locked item in that direction, wrapping around the ends of the list. Both delegate to one private helper that takes a step of +1 or -1. The helper finds the current item with shopItems.indexOf and then tries offsets 1 through size. Each candidate index is folded into range with Math.floorMod, so a negative step wraps cleanly from index 0 to the last index. The first candidate whose isUnlocked is false is returned. If none of the size candidates is locked, the result is null.

Running the offsets up to size, and not size minus 1, is deliberate. The last candidate is the current item itself. When the current item is the only locked one, stepping in either direction returns it rather than null. A screen that steps through locked items then stays on that item instead of losing its selection. When nothing is locked at all, the loop ends and null comes back, which matches how findFirstLocked reports the same situation.

A null current item, or one that indexOf cannot find, needs a defined start. If the list was replaced through copy while the screen still holds an old item, the old item may no longer be present. For a forward step I set the start to size minus 1, so the first candidate is index 0 and the result equals findFirstLocked. For a backward step I set the start to 0, so the first candidate is size minus 1 and the search begins at the last item. Nothing throws, and "next from nowhere" means the first locked item, which is the natural reading. An empty list returns null before any index arithmetic runs, so floorMod never sees a zero divisor.

indexOf relies on equals, so if two items in the list compare equal, the first one is taken as the position. This is the same identity that the state's own equals uses for its lists, since List.equals compares elements with equals. Using an identity search would be stricter but would break as soon as a caller rebuilds an equal item. The list is read through get, which is fine for the lists the state receives: an empty list from the no-argument constructor, an ArrayList, or an array view in the collector.

For the indicator I add getLockedCount, which walks the list once and counts items with the flag false without building a list. getLockedItems().size() gives the same number but builds a list only to throw it away. I also add lockedPositionOf, which returns the 1-based position of an item among the locked items in list order. It returns 0 when the item is null, is unlocked, or is not in the list, because such an item has no place in a "k of n" sequence. It finds the item's index and counts the locked items before it. So for any locked item present in the list, the result lies between 1 and getLockedCount.

I considered making these operate on the result of getLockedItems, for example finding the index in the locked list and adding one. That would copy the list on every step and lose the ability to start from an unlocked current item. When a player has just bought the displayed item, it becomes unlocked, and "next locked" should still mean the next locked one after its place in the full list. Working on shopItems and its indices handles that case directly.

I also considered rewriting findFirstLocked in terms of the new helper. I leave it as it is. It already works with an iterator, and changing its body gains nothing for callers. Its documentation gains a sentence tying it to findNextLocked with null, so the two stay consistent by contract. The class header comment names the new stepping and counting helpers. The getLockedItems comment points out that getLockedCount gives its size without building the list.

Take the list [A unlocked, B locked, C unlocked, D locked]. Today the only way to move is findFirstLocked, which gives B, plus getLockedItems, which gives a new list [B, D]. With the new methods, findNextLocked(B) checks C, then D, and returns D. findNextLocked(D) wraps to A, then B, and returns B. findPreviousLocked(B) checks A, then wraps to D and returns D. findNextLocked(A) returns B, and findNextLocked(null) returns B, the same as findFirstLocked. getLockedCount gives 2. lockedPositionOf(B) is 1, lockedPositionOf(D) is 2, and lockedPositionOf(C) is 0.

With a list of only [B locked], findNextLocked(B) and findPreviousLocked(B) both return B, because the single offset equals size and lands back on index 0. With [A unlocked] alone, both return null, getLockedCount is 0, and lockedPositionOf(A) is 0. With the default state's empty lists, every new method returns null or 0 without reading any element.

Nothing about construction, copy, equals, hashCode or toString changes. The new methods read fields and hold no state, so the snapshot stays immutable and the fields stay exactly the seven that copy's bit mask refers to. The existing calls to ShopState.copy and the Kotlin copy extension keep compiling and behave as today. The added members are plain public methods with new names, so no existing name changes meaning.

A test should build a state through the seven-argument constructor with a mixed list and pin down several things. It should check forward and backward wrap-around and the single-locked case returning the same item. It should check that an item missing from the list and a null item both start at the ends. It should check that an all-unlocked list gives null from both directions. Finally, it should check that getLockedCount equals getLockedItems().size() and that lockedPositionOf numbers the locked items 1 through that count in list order.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the whole shop screen: purchase state, shop items, upgrades, gold packs,
  * the selected list, the no-ads offer and the free-item state. All seven fields are checked
  * non-null on construction and in copy, which mixes kept fields and new values under a bit mask.
- * The item helpers walk shopItems in order and split it by the unlock flag. equals, hashCode and
+ * The item helpers walk shopItems in order and split it by the unlock flag; they also step from
+ * one locked item to the next or previous one with wrap-around, count the locked items and give
+ * an item's position among them, all without copying the list. equals, hashCode and
  * toString cover every field in declaration order, and the no-argument constructor gives the
  * starting state before any data arrives.
  */
@@ -119,7 +121,7 @@
 
     /**
      * Returns the first item, in list order, whose isUnlocked is false; returns null when the list
-     * is empty or every item is unlocked.
+     * is empty or every item is unlocked. findNextLocked(null) gives the same result.
      */
     public final ShopItem findFirstLocked() {
         Object obj;
@@ -139,8 +141,54 @@
     }
 
     /**
+     * Returns the nearest locked item after {@code current} in list order, wrapping around to the
+     * start of the list. When {@code current} is null or not in shopItems the search starts at the
+     * first item, so the result matches findFirstLocked. Returns {@code current} itself when it is
+     * the only locked item, and null when no item is locked.
+     */
+    public final ShopItem findNextLocked(ShopItem current) {
+        return findLockedFrom(current, 1);
+    }
+
+    /**
+     * Returns the nearest locked item before {@code current} in list order, wrapping around to the
+     * end of the list. When {@code current} is null or not in shopItems the search starts at the
+     * last item. Returns {@code current} itself when it is the only locked item, and null when no
+     * item is locked.
+     */
+    public final ShopItem findPreviousLocked(ShopItem current) {
+        return findLockedFrom(current, -1);
+    }
+
+    /**
+     * Walks shopItems from the position of {@code current} in steps of {@code step}, wrapping at
+     * both ends, and returns the first locked item met. Every item is tried once, the last try
+     * being {@code current} itself.
+     */
+    private ShopItem findLockedFrom(ShopItem current, int step) {
+        int size = this.shopItems.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = current == null ? -1 : this.shopItems.indexOf(current);
+        if (start < 0) {
+            // An unknown item starts forward searches at the first item and backward searches at
+            // the last one.
+            start = step > 0 ? size - 1 : 0;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int index = Math.floorMod(start + step * offset, size);
+            ShopItem item = (ShopItem) this.shopItems.get(index);
+            if (!item.isUnlocked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list holding the locked items in their original order; an empty shopItems
-     * gives an empty list.
+     * gives an empty list. getLockedCount gives the size of this list without building it.
      */
     public final ArrayList getLockedItems() {
         Iterable iterable = (Iterable) this.shopItems;
@@ -165,6 +213,39 @@
             }
         }
         return arrayList;
+    }
+
+    /** Returns how many shop items are locked, without building a list of them. */
+    public final int getLockedCount() {
+        int count = 0;
+        for (Object obj : (Iterable) this.shopItems) {
+            if (!((ShopItem) obj).isUnlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of {@code item} among the locked items in list order, so that a
+     * locked item in shopItems gets a value from 1 to getLockedCount. Returns 0 when the item is
+     * null, unlocked or not in shopItems.
+     */
+    public final int lockedPositionOf(ShopItem item) {
+        if (item == null || item.isUnlocked) {
+            return 0;
+        }
+        int index = this.shopItems.indexOf(item);
+        if (index < 0) {
+            return 0;
+        }
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            if (!((ShopItem) this.shopItems.get(i)).isUnlocked) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
